The wrap-content pager always takes the height of the page on screen, so when pages differ in height the pager (and everything laid out below it) jumps on every swipe, each time resetHeight runs after a new page is selected. For screens like the game details tabs, a steady height is often preferable. The pager should offer an opt-in mode in which its wrap_content height is that of the tallest page it holds, while the present behaviour stays the default. resetHeight should keep working in both modes.

Today onMeasure first lets ViewPager measure itself, which creates the pages. If the height spec is not EXACTLY, it picks one page with pageAt(getCurrentItem()), the non-decor child whose left edge is closest to where the current item should sit. It measures that page at the pager's inner width with an UNSPECIFIED height, adds the top and bottom padding, and measures the pager again with that height as EXACTLY. resetHeight only calls requestLayout, so each page change re-runs this and the pager resizes to the new page. That behaviour is correct for what it promises. The gap is that there is no other choice: a caller who wants a steady height has nothing to switch.

I want an opt-in boolean field that is false by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes, so toggling it takes effect without the caller having to call resetHeight. The callers today only construct the pager, look it up by id, and call resetHeight(position). None of them touch the new option, so they keep the current-page sizing.

In onMeasure I compute the inner page width and its EXACTLY spec once, then branch. The existing branch stays as it is: pageAt(getCurrentItem()), return if null, measure with an UNSPECIFIED height, take its measured height. The new branch goes to a private helper. The helper walks the children, skips decor views the same way pageAt does, also skips GONE children, measures each one with the same width spec and an UNSPECIFIED height, and returns the largest measured height. It returns -1 when there are no pages. In that case onMeasure returns early, which mirrors the null-page return in the current branch and keeps the first super.onMeasure result. Both branches then feed one pageHeight into the same padding sum and the same final super.onMeasure call with EXACTLY.

The code suggests an alternative: reuse pageAt for every adapter position and take the maximum. That would map several positions onto the same nearest child and measure pages repeatedly. It would also still see only the pages the pager currently holds. Walking the children directly is simpler and measures each held page exactly once.

One limit needs stating. ViewPager probably keeps only the current page and its neighbours within the offscreen page limit as children, so "tallest" means tallest among the pages the pager holds at the moment, not across the whole adapter. With two or three tabs, which is what the details screens probably have, that covers every page. With more pages, the height can still change when a taller page gets created or destroyed, and resetHeight after a selection keeps catching up with that. I describe the option in its comment as the tallest page the pager holds, so the comment promises no more than the code does.

Other edge cases. When the height spec is EXACTLY, the early return comes before the branch, so a fixed-height pager ignores both modes as before. Padding is added in both modes. An AT_MOST limit is not applied to the page height in either mode, which is unchanged behaviour and not part of this task. The class comment currently says the height is that of the page shown, and that becomes false once the option exists, so I reword it to mention the tallest-page alternative.

Take a worked example with two pages of 200 px and 500 px, no padding, a wrap_content height, both pages held, and the current item at 0. Today the pager measures to 200. After a swipe to page 1 and resetHeight(1), it measures to 500. After swiping back, it is 200 again. With the option on, the helper measures both pages and the pager is 500 at item 0, at item 1, and after every resetHeight call. With the option off, the numbers are the same 200 and 500 as today. With no adapter, as when a bare pager is constructed and resetHeight(1) is called on it, there are no non-decor children. The helper then returns -1, onMeasure returns early, and nothing changes compared with the null page today.

A test should build a pager with two pages of different fixed heights and measure it with an AT_MOST or UNSPECIFIED height spec. With the option off, the measured height should follow the current item. With the option on, it should equal the taller page plus padding for either current item. The test should also check that an EXACTLY spec is still honoured untouched and that the option defaults to false.

@@ -6,10 +6,12 @@
 import android.view.View;
 
 /**
- * A ViewPager whose wrap_content height is the height of the page it shows. Call resetHeight
- * when another page is selected.
+ * A ViewPager whose wrap_content height is the height of the page it shows, or optionally that
+ * of the tallest page it holds. Call resetHeight when another page is selected.
  */
 public class WrapContentViewpager extends ViewPager {
+
+    private boolean wrapTallestPage;
 
     public WrapContentViewpager(Context context) {
         super(context);
@@ -26,6 +28,21 @@
         requestLayout();
     }
 
+    /**
+     * When true, the wrap_content height is that of the tallest page the pager holds instead of
+     * that of the current page, so the height does not jump between pages. Off by default.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass creates the pages.
@@ -33,15 +50,43 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        View page = pageAt(getCurrentItem());
-        if (page == null) {
-            return;
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        int pageHeight;
+        if (wrapTallestPage) {
+            pageHeight = tallestPageHeight(pageWidthSpec);
+            if (pageHeight < 0) {
+                return;
+            }
+        } else {
+            View page = pageAt(getCurrentItem());
+            if (page == null) {
+                return;
+            }
+            page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pageHeight = page.getMeasuredHeight();
         }
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The tallest height among the pages the pager holds, each measured at pageWidthSpec with no
+     * height limit, or -1 if it holds no pages.
+     */
+    private int tallestPageHeight(int pageWidthSpec) {
+        int tallest = -1;
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(pageWidthSpec, heightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     /**
